The two confirmation operations, for sending a schedule and for calling a vehicle, take a request that can hold several objects, but only the first one is ever passed to the service. Anything after it is dropped without a word, and the response still reports success. Callers should be able to confirm a whole batch in one request. Every object should be attempted in order, and one failure should not block the rest. Each failure should be reported so it can be tied to its object, and the objects that did not go through should come back in the response so they can be retried.

Today confirmarEnvioAgendamento and confirmarChamadaVeiculo each make a single service call with request.getObjetos().get(0). The request type is GenericRequest<RequestPatioRegulador>, and its object list can hold any number of entries. A caller who puts three confirmations in one request gets the first one processed. The other two are ignored, and the response has operationSuccess still true and no message. The caller has no way to tell from the response that anything was skipped. The in-code comments already say "only the first request object is passed on", so this is how the code is written, not an accident of one input.

The gap is in what the operation accepts. The shape of the request invites batches, but the implementation quietly serves one. I want both methods to walk the whole list in the order received and call the service once per object. A failure in one object must not stop the ones after it. If it did, a caller sending ten confirmations would lose nine to one bad entry, and would still have to work out which ones actually went through.

I considered a plain loop inside each method's existing try block, stopping at the first exception. That is the smallest change, but it has the defect I just described. The caller gets one message and no indication of which objects were confirmed before the failure. Catching per object is what makes a batch usable. So each object gets its own try/catch, and the method-level catch stays for failures that concern the request as a whole.

The two methods differ only in which service method they call and in the origin string they log and report. I will share the loop through a small private interface with one method, confirmar, and a private helper that takes the list, the confirmation, the origin string and the response. I use an anonymous class rather than a lambda. The file uses explicit generic arguments everywhere, such as new GenericResponse<RequestPatioRegulador>(), and raw casts, which suggests an older language level. An anonymous class compiles on anything from Java 6 on, and I leave off @Override on its method for the same reason. The anonymous class reads gerenciarPatioReguladorBCL through the enclosing instance. A bean swapped in through setGerenciarPatioReguladorBCFImplBCL is therefore still the one used.

Per-object failure handling mirrors the existing catch blocks. It calls Log.error with the exception message, the origin string and the exception, sets operationSuccess to false, and adds a Message whose source is the same origin string the method used before. The origin strings passed in are exactly "GerenciarPatioReguladorBCFImpl.confirmarEnvioAgendamento" and "GerenciarPatioReguladorBCFImpl.confirmarChamadaVeiculo". Logs and message sources therefore look the same as today.

The message text needs care. With several objects, several messages would carry the same source and possibly the same text, and a caller could not match them to objects. So when the list has more than one object I prefix the text with the position, counted from 1, as "Item 2: " followed by the exception message. When the list has exactly one object I keep the text as the bare exception message. A single-object request, which is everything callers can meaningfully send today, then yields exactly the same message as before.

The objects that failed are collected in order into a new ArrayList and set on the response with setObjetos, but only when at least one failed. When everything succeeds I leave the response objects alone, so an all-success response looks as it does today. This is the one difference a single-object caller will notice: on failure, the response now carries that object. Today it carries no objects in either case. This is intended, because it lets a caller resend exactly what did not go through without matching message positions back to its own list. The import of java.util.ArrayList is needed for this.

An empty list needs a decision. Today get(0) on an empty list throws IndexOutOfBoundsException. The method's catch logs it, marks the response failed and adds a message with the exception text. A plain loop over zero elements would instead report success, which turns a malformed request into a silent no-op. I keep the old outcome. When the list is empty, the helper performs that same get(0) read, so the same exception reaches the same catch block with the same text. A null object list also still fails in the outer catch, through the isEmpty call, much as the old get(0) did.

Take an example where the request holds objects A, B and C and the service throws for B with message "falha". Under the present lines only A is sent. B and C are never attempted, operationSuccess is true, there are no messages and no objects. Under the new lines A, B and C are all sent in that order. The B call throws and is logged. operationSuccess becomes false, one message is added with the method's origin as source and text "Item 2: falha", and the response objects are the list [B].

Now take a single object A whose confirmation throws "falha". Today the response is failed, with one message of that origin and text "falha", and no objects. With the change the flag, the message source and the text are identical, the log call is the same, and the response objects become [A]. If A succeeds, both versions return a successful response with no messages and untouched objects.

Exceptions thrown by the service are caught per object as Exception, just as the outer blocks catch Exception. Anything that is not an Exception propagates as it does today. The per-object catch means a service exception no longer reaches the outer catch, but the outer catch still matters for the empty-list and null-list cases, so it stays unchanged. Objects already confirmed before a failure stay confirmed. That matches what happens today with the first object, and the service is called exactly as before, one object per call.

Apart from these two methods, I update the summary at the top of the file. It currently says every outcome of an exception produces one failed message. That stays true, but the two confirmation methods now keep going past a failing object and return the failures, and the summary should say so. The comments inside both methods that say only the first object is used become false, and I replace them. The insert, autenticar, list and processar methods are untouched.

A test should pin down the three-object case with a failure in the middle. It should check that all three service calls happen in order, that operationSuccess is false, that there is exactly one message with text "Item 2: falha", and that the response objects are [B]. A single-object failure should keep the bare message text and return that object. An all-success batch should leave the response successful with no messages and no objects set. An empty list should still fail with the IndexOutOfBoundsException message under the method's origin. The same set should run against confirmarChamadaVeiculo, to show the second wiring calls the other service method.

@@ -4,6 +4,8 @@
  * service inside a try block. On any exception it sets success to false and adds a Message with
  * the method name and the exception text, so callers read failure from the response rather than
  * from a thrown exception. Only insert runs the injected validator before calling the service.
+ * The two confirmation methods handle every object in the request: a failing object is reported
+ * with its own message and returned in the response, and the remaining objects are still sent.
  */
 package br.com.taldevel.patioregulador.bcf.impl;
 
@@ -19,6 +21,7 @@
 import br.com.taldevel.patioregulador.validation.GerenciarPatioReguladorValidador;
 import br.com.taldevelUtil.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,9 +154,14 @@
 	public GenericResponse<RequestPatioRegulador> confirmarEnvioAgendamento(GenericRequest<RequestPatioRegulador> request) {
 		GenericResponse<RequestPatioRegulador> response = new GenericResponse<RequestPatioRegulador>();
 		try {
-			// Only the first request object is passed on. An empty list throws
+			// Every request object is confirmed, in order; see confirmarTodos for how the failure
+			// of a single object is reported. An empty list still throws
 			// IndexOutOfBoundsException, which is reported as a failed response.
-			gerenciarPatioReguladorBCL.confirmarEnvioAgendamento(request.getObjetos().get(0));
+			confirmarTodos(request.getObjetos(), new ConfirmacaoItem() {
+				public void confirmar(RequestPatioRegulador item) throws Exception {
+					gerenciarPatioReguladorBCL.confirmarEnvioAgendamento(item);
+				}
+			}, "GerenciarPatioReguladorBCFImpl.confirmarEnvioAgendamento", response);
 		} catch (Exception e) {
 			Log.error(e.getMessage (), "GerenciarPatioReguladorBCFImpl.confirmarEnvioAgendamento", e);
 			response.setOperationSuccess(false);
@@ -166,9 +174,13 @@
 	public GenericResponse<RequestPatioRegulador> confirmarChamadaVeiculo(GenericRequest<RequestPatioRegulador> request) {
 		GenericResponse<RequestPatioRegulador> response = new GenericResponse<RequestPatioRegulador>();
 		try {
-			// Same rule as confirmarEnvioAgendamento: only the first request object is used, and
-			// an empty list ends as a failed response.
-			gerenciarPatioReguladorBCL.confirmarChamadaVeiculo(request.getObjetos().get(0));
+			// Same rule as confirmarEnvioAgendamento: every request object is confirmed, in order,
+			// and an empty list ends as a failed response.
+			confirmarTodos(request.getObjetos(), new ConfirmacaoItem() {
+				public void confirmar(RequestPatioRegulador item) throws Exception {
+					gerenciarPatioReguladorBCL.confirmarChamadaVeiculo(item);
+				}
+			}, "GerenciarPatioReguladorBCFImpl.confirmarChamadaVeiculo", response);
 		} catch (Exception e) {
 			Log.error(e.getMessage (), "GerenciarPatioReguladorBCFImpl.confirmarChamadaVeiculo", e);
 			response.setOperationSuccess(false);
@@ -221,4 +233,46 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Confirmation of a single request object, so that confirmarEnvioAgendamento and
+	 * confirmarChamadaVeiculo can share the loop over the request objects.
+	 */
+	private interface ConfirmacaoItem {
+		void confirmar(RequestPatioRegulador item) throws Exception;
+	}
+
+	/**
+	 * Runs the confirmation for every object in the list, in the order received. A failure in one
+	 * object does not stop the others: it is logged, the response is marked as failed and a
+	 * message with the exception text is added under the given origin. When the request holds
+	 * more than one object the text starts with the object's position, counted from 1, so each
+	 * message can be matched to its object; a single object keeps the bare exception text. The
+	 * objects that failed are returned in the response, in their original order, so the caller can
+	 * resend only those; when all succeed the response objects are left untouched.
+	 */
+	private void confirmarTodos(List<RequestPatioRegulador> objetos, ConfirmacaoItem confirmacao, String origem,
+			GenericResponse<RequestPatioRegulador> response) {
+		if (objetos.isEmpty()) {
+			// An empty request fails as it always did: this read throws
+			// IndexOutOfBoundsException, which the calling method's catch block reports.
+			objetos.get(0);
+		}
+		List<RequestPatioRegulador> naoConfirmados = new ArrayList<RequestPatioRegulador>();
+		for (int i = 0; i < objetos.size(); i++) {
+			RequestPatioRegulador item = objetos.get(i);
+			try {
+				confirmacao.confirmar(item);
+			} catch (Exception e) {
+				Log.error(e.getMessage (), origem, e);
+				response.setOperationSuccess(false);
+				String texto = objetos.size() > 1 ? "Item " + (i + 1) + ": " + e.getMessage() : e.getMessage();
+				response.getMessages().add(new Message(origem, texto));
+				naoConfirmados.add(item);
+			}
+		}
+		if (!naoConfirmados.isEmpty()) {
+			response.setObjetos(naoConfirmados);
+		}
+	}
 }
